Every station record carries a distance and an angle, and the receiver-type cap in getDistance only makes sense once a real range is stored. Yet nothing here can work these values out. merge never touches them, so each caller has to compute them and push them in through the setters. A station that has no position yet still reports as lying at range 0. The station should be able to measure its own great-circle distance and bearing from a reference point or another station. It should also refuse to do so when either position is unusable.

RtcmStationInfo stores lat, lng and alt for a station, and it has distance and angle fields next to them. The only ways those two fields change are setDistance, setAngle and copy. The comment on distance says so directly: it is filled only through setDistance and never by merge. merge decodes the position from the payload (lat and lng in units of 1e-7, alt in 1e-4) but leaves distance and angle as they were. The class header comment describes the same split: state comes from setters or from merge.

The result is that the station knows where it is but cannot say how far away it is. Every caller that wants the range, for example to sort stations or to apply the cap in getDistance, has to run its own geodesy and push the result back in. That logic belongs with the coordinates. getDistance already encodes a domain rule, capping at 100000 and reporting 100000 for AutoQx. It is odd that the number being capped has no defined source inside the class.

The second gap is the default. Both lat and lng start at 0.0. A station whose position has not been set, or whose report carries zero coordinates, looks like a point in the Gulf of Guinea. A naive calculation would give it a range of thousands of kilometres. getDistance would then quietly cap that at 100000. Today the stored distance just stays 0, which is also wrong but in the other direction. So I want an explicit notion of a usable position. Latitude and longitude must both be non-NaN and inside [-90, 90] and [-180, 180], and they must not both be exactly zero. Any measurement involving an unusable point should leave the stored values alone rather than write nonsense.

I am adding three public static helpers: isValidPosition, distanceBetween and bearingBetween. I am also adding an instance method, updateDistanceAndAngle, in two forms. One takes a reference latitude and longitude. The other takes another RtcmStationInfo and reads its lat and lng. A hasValidPosition instance check sits next to the altitude accessors. The update method returns a boolean. True means both points were usable and distance and angle now hold the new values. False means nothing was written. I considered returning this for chaining, like setDistance and setStationId do. A silent no-op that still chains would hide the very case I am guarding against, so the boolean wins. The station overload returns false for a null reference, for the same reason.

For distance I use the haversine formula on a sphere of radius 6371008.8 metres, the mean earth radius, held in a private constant. An ellipsoidal solution such as Vincenty would be more exact. But it iterates, can fail to converge near antipodal points, and adds a lot of code. The spherical error is in the region of half a percent. That is far below anything that matters for ranking stations or checking against a 100000 cap, which is probably metres. The haversine form is stable at short range. There the spherical law of cosines loses precision because it takes the arccosine of a value very close to 1. I compute the central angle as 2·atan2(√a, √(1−a)) and clamp 1−a at zero. That way rounding for nearly antipodal points cannot produce the square root of a negative number.

The distance is horizontal only; altitude is ignored. alt is stored with much coarser meaning than the horizontal coordinates. For stations kilometres apart, the vertical component barely moves the result. Mixing it in would also change what getDistance means compared with values callers already store through setDistance.

For angle I use the standard initial great-circle bearing from the reference to the station. It is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and normalised with (deg + 360) % 360 into [0, 360), clockwise from north. Two identical points give atan2(0, 0), which is 0, so a station on top of its reference gets distance 0 and angle 0 rather than NaN. Crossing the antimeridian needs no special case. The difference in longitude only ever goes through sin, cos and sin² of half the angle, and all of these are periodic, so a Δλ of 359 degrees behaves exactly like −1 degree.

As an example, take a reference at 30.0, 114.0 and a station at 30.5, 114.0. Today, after setting those coordinates, getDistance returns 0 and getAngle returns 0, because nothing has filled them. With the new method, Δφ is 0.5 degrees, about 0.0087266 radians. The distance becomes about 55597.5 metres and the angle is exactly 0, due north. A station at 30.0, 115.0 from the same reference gives roughly 96.3 km. Its bearing is about 89.75 degrees rather than 90, because the great circle between two points on the same parallel bends slightly poleward. Both are under the cap, so getDistance returns them as stored unless the receiver is AutoQx. A station at 30.0, 116.0 would be about twice as far, around 192.6 km. getRealDistance would report that, and getDistance would report 100000.

The invalid cases need care with NaN. Every ordered comparison against NaN is false, so a plain range check would let NaN through. isValidPosition therefore tests Double.isNaN first. Infinities are caught by the range check itself. The zero test is lat != 0 || lng != 0, so a point on the equator or the prime meridian alone is still accepted. A freshly constructed instance, with both fields at 0.0, reports hasValidPosition() as false. updateDistanceAndAngle on such an instance returns false and leaves distance and angle at whatever they held.

None of this alters existing behaviour. merge still decodes the same bytes in the same order and still leaves distance and angle untouched. The setters, copy, equals, hashCode and toString are unchanged. getDistance keeps its cap and its NaN pass-through. The decoding results the program relies on are unaffected: station id, lat 30.5, lng 114.25, alt 8.4, satellite count, radio channel and receiver type. The new methods are purely additive, and nothing calls them until a caller opts in. I am deliberately not calling the update from merge. merge has no reference point, and the comment on merge lists distance and angle among the fields it leaves as they were.

Two comments become inaccurate and need mending. The distance field comment claims it is filled only through setDistance. I am rewriting it to name both sources and to say that updateDistanceAndAngle stores metres. angle gets its own comment stating the convention: degrees, clockwise from true north, in [0, 360). The class header gains a sentence saying that distance and angle are not in the payload and can be measured from a reference point.

The three statics are public on purpose. A caller holding two raw coordinate pairs, say the local receiver's own fix, can measure without building a station object. The station overload is a thin wrapper over the coordinate form, so the rules live in one place.

A test should pin down the two worked examples within a metre or so, and the exact zero bearing for the due-north case. It should check that the 30.0, 116.0 station makes getDistance return 100000 while getRealDistance returns the computed value. It should check that identical points give 0 and 0. It should check that a station left at 0, 0 makes the update return false and keeps a previously set distance. It should check that NaN and out-of-range latitudes are rejected. It should check that a null reference returns false. Finally, a pair straddling longitude 180, such as 179.5 and −179.5 at the same latitude, should give a short distance and a bearing close to 90 degrees, not one close to 270.

@@ -1,7 +1,9 @@
 /*
  * Holds one station of a self-organised network: position, receiver and radio type, board and fix
  * status, satellite count and two NetInfo link records. State comes either from setters or from
- * merge(), which unpacks a MAVLink custom-command payload byte by byte in a fixed order. Identity
+ * merge(), which unpacks a MAVLink custom-command payload byte by byte in a fixed order. Distance
+ * and angle are not part of that payload; they come from their setters or from
+ * updateDistanceAndAngle(), which measures them from a reference point on a sphere. Identity
  * for equals and hashCode rests only on station id, receiver type and radio type, so entries with
  * different positions or aliases still compare equal. copy() overwrites one instance from another,
  * optionally keeping the local numeric id.
@@ -23,6 +25,12 @@
 public class RtcmStationInfo {
 
     public int searchType;
+
+    /**
+     * Mean earth radius in metres used for great-circle distances. A sphere stays within about
+     * half a percent of the ellipsoid, which is enough for ranking stations and range checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Numeric id kept apart from stationId; it takes no part in equals or hashCode, and
      * copy(other, false) leaves it unchanged.
@@ -49,10 +57,16 @@
     private int gnssBoard;
     private short satNum;
     /**
-     * Filled only through setDistance, never by merge; getDistance caps it while getRealDistance
-     * returns it as stored.
+     * Filled through setDistance or updateDistanceAndAngle, never by merge. When filled by
+     * updateDistanceAndAngle it is the horizontal great-circle distance in metres from the
+     * reference point. getDistance caps it while getRealDistance returns it as stored.
      */
     private double distance;
+    /**
+     * Filled through setAngle or updateDistanceAndAngle, never by merge. When filled by
+     * updateDistanceAndAngle it is the initial bearing in degrees from the reference point to this
+     * station, clockwise from true north, in [0, 360).
+     */
     private double angle;
 
     private short toppleFlag;
@@ -161,6 +175,15 @@
         this.alt = alt;
     }
 
+    /**
+     * Whether lat and lng hold a usable position: neither is NaN, lat lies in [-90, 90], lng lies
+     * in [-180, 180], and they are not both exactly zero, which is also what a freshly built
+     * instance holds before any position is set.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(this.lat, this.lng);
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -279,6 +302,35 @@
 
     public void setAngle(double angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Measures this station from a reference point and stores the result in distance and angle.
+     * Distance is the horizontal great-circle distance in metres, altitude is ignored; angle is
+     * the initial bearing from the reference to this station in degrees, clockwise from north.
+     * For a reference at 30.0, 114.0 and a station at 30.5, 114.0 this stores about 55597.5 and 0.
+     *
+     * @return true when both positions are valid and the values were stored; false leaves
+     * distance and angle unchanged.
+     */
+    public boolean updateDistanceAndAngle(double refLat, double refLng) {
+        if (!isValidPosition(refLat, refLng) || !hasValidPosition()) {
+            return false;
+        }
+        this.distance = distanceBetween(refLat, refLng, this.lat, this.lng);
+        this.angle = bearingBetween(refLat, refLng, this.lat, this.lng);
+        return true;
+    }
+
+    /**
+     * Same as updateDistanceAndAngle(reference.lat, reference.lng); a null reference returns
+     * false and leaves distance and angle unchanged.
+     */
+    public boolean updateDistanceAndAngle(RtcmStationInfo reference) {
+        if (reference == null) {
+            return false;
+        }
+        return updateDistanceAndAngle(reference.lat, reference.lng);
     }
 
     public ReceiverType getReceiverType() {
@@ -397,4 +449,51 @@
     public void setFieldId(long fieldId) {
         this.fieldId = fieldId;
     }
+
+    /**
+     * Position check shared by hasValidPosition and updateDistanceAndAngle. NaN is tested first
+     * because every ordered comparison with NaN is false and would slip through the range test.
+     */
+    public static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula, which stays precise at short range.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp before the root.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first point to the second, clockwise from
+     * north and normalised to [0, 360). Identical points give 0; crossing longitude 180 needs no
+     * special case because the longitude difference only goes through periodic functions.
+     */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
